The contact card and the call-button row offer "Create New Contact" only when an entry's name equals its number. An entry with a missing, empty or whitespace-only name is just as unsaved, but gets no way to be added to contacts from either place. Both places should offer the create action for any entry without a usable name, and keep offering it when the name equals the number.

Two branches of invoke decide on their own whether to show a create-contact action. The item branch (kind 0) sets a boolean from Intrinsics.areEqual(entry.name, entry.number) and, when it is true, adds the "Create New Contact" item and its separator. The ElevatedCard branch (kind 2) runs the same comparison inline before building the "Create new contact" button. That comparison treats "name equals number" as the only sign of an unsaved entry. An entry whose name is null, empty or blank fails it, so neither place offers the create action. Yet such an entry has no real name either, and adding it to contacts is what the user would want next.

The fix widens the condition in both places so it stays consistent. An entry gets the create action when its name is null, when trimming it leaves an empty string, or when it still equals the number. I read entry.name into a local so the null check and trim run on one reference. I considered a shared private helper, but each branch is a self-contained block of compose calls, and the file already repeats such logic per branch. A local condition at each site keeps the two changes small and easy to compare. Everything inside the guarded blocks stays as it is. The remembered SwitchAction in kind 0 and the three-argument ActivityAction in kind 2 are still built and cached with the same dependency checks. The W/p(false) group pairing around each guarded block is untouched, because only the if condition changes.

Here are the examples. An entry named "555" with number "555" shows the create action before and after. An entry with name "" and number "555" shows nothing today, because "" differs from "555". With the new condition the empty name triggers the action, so the card gets the "Create New Contact" item plus separator and the button row gets the fourth button. A name of "   " behaves the same way. An entry named "Ann" with number "555" still gets no create action in either place.

There are a few edge cases. A null name no longer reaches areEqual alone, because the null check comes first and short-circuits, so trim is never called on null. I am assuming ContactEntry.name is a String, which the way it is compared and used here suggests, and that should be checked. In kind 0 the create handler is built over the second ContactEntry held in state, not over entry. The widened condition only changes when that handler is shown, not what it receives. Two comments currently say the action appears only when name equals number. They become false, so both need rewording to describe the new rule.

A test should render both the card and the button row for four entries: name equal to number, empty name, whitespace-only name, and a real name. The first three should show the create action and the last should not. A further case with a null name should check that nothing throws and that the action appears.

@@ -161,11 +161,15 @@
                g0.b_2.y(R0.j_2.d, composer, materialized);
                composerImpl.W(1388927721);
                ContactEntry entry = (ContactEntry) this.contact;
-               // Only when name equals number, for example both holding the same digit string, is
-               // the Create New Contact entry with its separator added.
-               boolean nameIsNumber = Intrinsics.areEqual(entry.name, entry.number);
+               // The Create New Contact entry with its separator is added when the entry has no
+               // usable name: the name is null, empty or only whitespace, or it equals the number,
+               // for example both holding the same digit string.
+               String shownName = entry.name;
+               boolean offerCreate = shownName == null
+                  || shownName.trim().isEmpty()
+                  || Intrinsics.areEqual(shownName, entry.number);
                X empty = g0.k_2.b;
-               if (nameIsNumber) {
+               if (offerCreate) {
                   composerImpl.W(1388933154);
                   ContactEntry newContact = (ContactEntry) this.state;
                   boolean changedContact = composerImpl.h(newContact);
@@ -338,10 +342,15 @@
                composerImpl.p(false);
                F1_2.g(R.drawable.ic_whatsapp, 6, onWhatsapp, composer, "Whatsapp");
                composerImpl.W(1674193164);
-               // The Create new contact button appears only when name equals number. It uses the
+               // The Create new contact button appears when the entry has no usable name: the
+               // name is null, empty or only whitespace, or it equals the number. It uses the
                // three-argument ActivityAction constructor, which takes its arguments in a
                // different order.
-               if (Intrinsics.areEqual(entry.name, entry.number)) {
+               String shownName = entry.name;
+               boolean offerCreate = shownName == null
+                  || shownName.trim().isEmpty()
+                  || Intrinsics.areEqual(shownName, entry.number);
+               if (offerCreate) {
                   composerImpl.W(1674197486);
                   boolean invalidCreate = composerImpl.h(entry) | composerImpl.h(activity) | composerImpl.f(afterAction);
                   Object rememberedCreate = composerImpl.I();
